The submit button on the feedback/reply screen can send the same text more than once. Nothing happens on screen between the tap and the server's answer, so a user who taps again, or double-taps, fires a second feedback or reply request. The server can then record duplicate feedback or post the same reply twice. While a request is in flight, the screen should visibly show that it is sending and accept no further submissions. If the request fails, it should return to its normal state so the user can correct the text and try again. Success keeps closing the screen as it does now.

Today onclick reads the EditText, trims it and rejects empty input. If a user id is stored, it sends the request for the chosen mode: the user manager's feedback call for TYPE 0, or toReply, which calls addMessage, for TYPE 1. The screen is closed only from inside the callbacks, in onResponse. From the tap until that callback arrives, the activity looks exactly as before. The button is still enabled, it still reads whatever the layout gave it, and the text field is still editable.

Because of that, every tap during the wait goes through the whole branch again. Say a user types "  thanks " in feedback mode and taps twice before the first answer comes back. Both taps trim to "thanks", both pass the empty check, and the feedback call goes out twice with the same userId and content. In reply mode the same double tap sends addMessage twice with the same id, content and beanUserId, so the comment most likely gets two identical replies. Nothing in the file stops this. Once the second request is out, the duplicate is a server-side fact.

What I want is one explicit "sending" state for the screen. Entering it disables the submit button and the input, and changes the button label to a progress text. Leaving it restores both views and the original label. It is entered right before a request is sent and left when that request fails. On success the activity finishes as now, so there is nothing to restore.

I need a reference to the button for this. The click is bound through @OnClick(R.id.btn_commit), so the view exists under that id. I will inject it next to etFeedback with @InjectView. I type the field as TextView rather than Button. Android's Button is a TextView, so the injection cannot fail on a cast whether the layout declares a Button or a TextView, and setText, getText and setEnabled are all available on TextView. This needs one new import, android.widget.TextView.

Disabling the button is not quite enough alone. When a click is delivered, Android posts the performClick, and a click already queued before setEnabled(false) can still reach the handler. So I also keep a boolean submitting field and check it at the top of the btn_commit case. If a request is already in flight, the handler breaks out before reading the text at all. The flag and the view states are always changed together through one private helper, setSubmitting, so they cannot drift apart.

The helper stores the button's current text before replacing it with "提交中...". When leaving the sending state it puts that stored text back. I capture the label at that moment rather than in init. That way I do not depend on the order in which the base activity injects views and calls init, and the restored label is always the one that was actually showing. If the helper is ever asked to leave the state without having entered it, the stored label is still null and I leave the text alone.

I enter the sending state inside each branch, not before the TYPE check. The doc comment on TYPE says that a value other than 0 or 1 makes the button do nothing after the empty check. If I entered the state before the branch, such a type would leave the screen permanently disabled with no request ever sent. The same reasoning applies to the missing-userId case. The outer TextUtils.isEmpty(userId) check sends nothing, so it must not switch anything either. For TYPE 0 the call goes immediately before RequestManager.getUserManager().feedback. For TYPE 1 I put it at the start of toReply, right before addMessage. Then toReply owns the whole state change of the reply request, and its callers do not have to remember it.

Both onError callbacks leave the sending state before showing their toast. The user then gets the server's errorMsg, the original button label and an editable field at the same moment. Their text is still in the field, because nothing clears it, so correcting and resubmitting is one tap. The toasts stay as they are. The feedback branch keeps FeedBackAct.this, and the reply branch keeps the application context, so the existing comment in toReply about that difference remains true. The reply onResponse still ignores the body and counts arrival alone as success. The feedback onResponse still shows its confirmation and finishes. Neither needs a reset, because the activity is going away.

I considered only blocking the duplicate silently with the flag, without touching the views. That fixes the duplicate requests but not the reason users tap twice: nothing shows that the first tap did anything. I also considered disabling the button without a flag. As noted, that leaves a window for a queued click. Doing both, plus disabling the EditText, also means the text sent is the text the user still sees while waiting. They cannot keep typing into a field whose earlier contents are already on their way.

Some behaviour deliberately stays the same. Empty or whitespace-only input still produces "请输入反馈内容后点击提交" and never enters the sending state, because the empty check comes before either branch. A missing user id is still silent. The extras "id" and "beanUserId" are still read at click time and passed on unchanged. The titles set in init and the way callers open the screen do not change. The settings screen opens it with no bundle, which means TYPE 0, and the message screen passes a bundle. Neither caller needs to know about the new state.

A callback can arrive after the user has left with the back button. In that case the helper touches views of a finishing activity. That is harmless, because setText and setEnabled on detached views have no effect. The success path calls finish() again, which is also harmless. I do not cancel in-flight requests. The request manager's API as used here offers no handle for that, and the server would still have received the text.

Two examples show the effect. In feedback mode with "  thanks " and two rapid taps, the present lines send two feedback requests. The new lines send one. The second tap either meets a disabled button or is stopped by the submitting check, and the button reads "提交中..." until the answer arrives. In reply mode, suppose addMessage fails. Today the user sees the error toast and can tap again, but also could have tapped many times before. With the new lines they see the same toast, the button shows its layout label again, the field is editable, and exactly one request was sent per accepted tap.

A test should pin down four things. A second click while a request is pending produces no second call for either type. After onError the button and EditText are enabled again and the button text equals what it was before submitting. Empty content, an unknown TYPE and a missing user id leave the button enabled and its label untouched. Success still finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +28,16 @@
 public class FeedBackAct extends BaseAct {
     @InjectView(R.id.et_feedback)
     EditText etFeedback;
+    @InjectView(R.id.btn_commit)
+    TextView btnCommit;
+
+    /**
+     * True from the moment a request is sent until it fails; while set, further clicks on the
+     * submit button send nothing.
+     */
+    private boolean submitting;
+    /** Label the submit button showed before sending, put back when a request fails. */
+    private CharSequence commitLabel;
 
     /**
      * Mode from the "type" extra, defaulting to 0: 0 posts feedback and 1 posts a reply. Any other
@@ -58,6 +69,11 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit://提交反馈意见
+                if (submitting) {
+                    // A request from an earlier tap is still in flight; a click that was queued
+                    // before the button got disabled must not send the same text again.
+                    break;
+                }
                 String content = etFeedback.getText().toString().trim();
                 // Content is trimmed first, so input of only spaces counts as empty and sends
                 // nothing.
@@ -67,9 +83,11 @@
                     // With no stored user id neither request is sent and no message is shown.
                     if (!TextUtils.isEmpty(userId)) {
                         if (TYPE == 0) {
+                            setSubmitting(true);
                             RequestManager.getUserManager().feedback(userId, content, new ResultCallback<String>() {
                                 @Override
                                 public void onError(int status,String errorMsg) {
+                                    setSubmitting(false);
                                     MyToastUtils.showShortToast(FeedBackAct.this, errorMsg);
                                 }
 
@@ -103,9 +121,11 @@
     private void toReply(String id, String replyContent, String beenUserId) {
         // Unlike the feedback branch, these toasts use the application context, and the response
         // body is not read; reaching onResponse alone counts as success.
+        setSubmitting(true);
         RequestManager.getCommManager().addMessage(id, replyContent, beenUserId, "0", new ResultCallback<ResultBean<String>>() {
             @Override
             public void onError(int status,String errorMsg) {
+                setSubmitting(false);
                 MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
             }
 
@@ -117,4 +137,23 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit button and
+     * the input are disabled and the button shows a progress label; leaving the state restores
+     * the label the button had before.
+     *
+     * @param submitting true right before a request is sent, false when it fails
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+        btnCommit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
+
 }
